The results test confirms only one mix of conclusions: the first item passes and the second fails. A record decided by its last saved item, or one marked failed every time it is confirmed, would still satisfy it. Cover the other mixes as well. A failed item must fail the record even when a later item passes. A record whose items all pass must not be stored as failed, must not be offered for recheck in the list, and must not start one when tapped. The existing scenario and all its checks must stay.

The class says that confirming a record gives it the overall result and that a failed item fails it. The only evidence for that rule is a single sequence: the reinforcement item is concluded 合格, the mesh item is concluded 不合格, the record is confirmed, and the stored check result is expected to be 2. That is one point in a small space, and it happens to be the point where several wrong rules give the right answer.

Take a record screen that simply copies the conclusion of the item saved last. With 合格 followed by 不合格 it stores the failed value 2, and the present assertion is satisfied. The same holds for a screen that stores 2 on every confirmation without looking at the items at all. The assertion message says a failed item fails the record, but the input cannot tell that rule apart from either of these.

Two further inputs separate them. With 不合格 first and 合格 second, the correct rule still gives 2, while the last-item rule gives whatever a pass is stored as. With 合格 twice, the correct rule gives something other than 2, while the always-failed rule gives 2. Together with the existing sequence, that covers every way the list can go wrong that matters for two items; two failures would add little, because both wrong rules and the right one agree on it.

The passing case has a second half. The class comment says that tapping the failed record in the list starts its recheck. Nothing says what a passing record does there, and a list that offered every record for recheck would go unnoticed. So the passing scenario continues to the list, checks that the 未  复  查 label is absent, taps the record and checks that no review record exists under its id.

I want each sequence as its own test and not as extra steps in the existing one. Once the record is confirmed, the scenario moves on to the list and creates a review, so a second sequence there would start from changed state. Separate tests also report which rule broke, where one long method would stop at the first failure and hide the rest.

Separate tests need the same starting point: the unit remembered, a record row inserted, the acceptance screen built on it and its item list filled. Those lines currently open the existing test, with the id and the position written into them. Copying them twice would be the easy route, but three copies of a record setup drift apart quickly. I turn them into openRecord, which takes the id and the position and returns the screen once the first item's text has appeared. The remembered unit still comes before the database singleton is fetched, so the order of the setup does not move.

The confirmation is the other shared step. The first 确定 only opens a dialog, and the dialog's own 确定 stores the result, so it takes two taps that are easy to get half right. A small confirm helper does both and returns the check result read back from the database. The explanation of the two taps moves there with the code, and the existing test keeps its expectation of 2 with the same message.

The two item names are long strings that now appear in several calls. They have to match the displayed text exactly, so I give them one definition each. The conclusions stay as literals at the calls, because a reader needs to see 合格 and 不合格 in order to follow each case.

I give every test its own record id and its own position: 6层板 stays with the existing scenario, and 7层板 and 8层板 go to the new ones. The database is reached through a singleton, and the base class probably resets it between tests, but I would rather not have the lookup of a list row depend on that. The absence of the 未  复  查 label does depend on it, since a failed record left over from another test could show the same label. That is worth checking first if the passing test ever fails only when run with the others.

For the passing record I assert that the result is not 2, and I do not name the value it should be. The only code these lines establish is 2 for failed. Guessing the other number would pin an assumption about the stored format. The cost is that a confirmation that stored nothing would also satisfy this one assertion, provided the initial value is not 2. The step to the record list right afterwards limits that, because the test only goes on if confirming really led to that screen.

The final check on the passing record needs care with time. The existing scenario can poll until a review appears, but an absence cannot be polled in the same way: a wait for zero reviews would succeed at once, before the tap had been handled. So the tap is followed by settle on the list, and only then is the number of reviews read. If a review were started after settle returned, this would miss it, but settle is probably what the other steps already rely on for that kind of work.

I assume that confirming a passing record opens the same list as a failed one, and that tapping it there probably just opens the record. The first assumption is needed for the test to run at all; the second is not, since the test only looks at the reviews and not at where the tap leads. For the test that fails the first item I stop once the row and its 未  复  查 label are in the list. The start of the recheck and the copying of the items are already covered by the existing scenario, and repeating them would say nothing new about the order of conclusions.

The comments have to follow. The file header speaks of driving one record from results to recheck and of tapping the record to start the review; both should now say that the recheck belongs to a failed record. The class comment should say that it does not matter which item failed, and that a record whose items all pass starts no recheck. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,15 +1,18 @@
 /*
- * Drives one rebar acceptance record under Robolectric, from item results to its recheck. A record
+ * Drives rebar acceptance records under Robolectric, one in each test, from item results to the
+ * overall result and, for a failed record, on to its recheck. A record
  * row is inserted directly through the UserDBOperation singleton, and the acceptance screen is
  * built on it. conclude then saves one item's conclusion through that item's check screen. After
  * both items are saved, confirming the record and its dialog stores the overall result. The screen
- * the record opens next is the record list, and tapping the record there starts the review. Every
+ * the record opens next is the record list, and tapping a failed record there starts the review,
+ * while a record whose items all passed starts none. Every
  * check reads the same database back, so state written by one screen is what the next step asserts
  * on.
  */
 package com.ixvivel.zlys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,23 +38,28 @@
 
 /**
  * Entering results: each check item's conclusion is saved from its check screen, confirming the
- * record gives it the overall result (a failed item fails it), and tapping the failed record in
- * the list starts its recheck as a new review record with the items copied.
+ * record gives it the overall result (a failed item fails it, whichever item that is), and tapping
+ * the failed record in the list starts its recheck as a new review record with the items copied.
+ * A record whose items all pass is not failed and starts no recheck.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterResultsTest extends ZlysHost {
 
-    @Test
-    public void itemResultsDecideTheRecordAndAFailedRecordIsRechecked() {
+    // The two items as the record screen displays them; they are tapped by this exact text.
+    private static final String REBAR_ITEM = "受力钢筋的品种、级别、规格和数量";
+    private static final String MESH_ITEM = "绑扎钢筋网长、宽(mm)";
+
+    /** Inserts a record without results and opens its acceptance screen with the items listed. */
+    private AcceptanceRecordActivity openRecord(String id, String position) {
         rememberUnit();
         UserDBOperation udb = UserDBOperation.getInstance();
         JypRecord rec = new JypRecord();
-        rec.setId("rec-results");
+        rec.setId(id);
         rec.setPid("");
         rec.setUserId(USER);
         rec.setJypId("jyp-rebar");
         rec.setProjectId(MONOMER);
-        rec.setCheckPosition("6层板");
+        rec.setCheckPosition(position);
         rec.setCheckTime(TimeUtil.longToDate1(System.currentTimeMillis()));
         // The recheck result starts at -1. Later it is expected to be 0, so that change is what
         // shows the recheck was started.
@@ -62,24 +70,27 @@
 
         Intent intent = new Intent(app, AcceptanceRecordActivity.class);
         intent.putExtra("jypId", "jyp-rebar");
-        intent.putExtra("jypRecordId", "rec-results");
+        intent.putExtra("jypRecordId", id);
         AcceptanceRecordActivity record = Robolectric.buildActivity(AcceptanceRecordActivity.class, intent).setup().get();
         // The item list fills after setup returns, so the test waits for the first item's text
         // before tapping it.
-        assertTrue(waitFor(record, () -> text(record, "受力钢筋的品种、级别、规格和数量") != null));
+        assertTrue(waitFor(record, () -> text(record, REBAR_ITEM) != null));
+        return record;
+    }
 
-        conclude(record, "受力钢筋的品种、级别、规格和数量", "合格", "HRB400E 20");
-        conclude(record, "绑扎钢筋网长、宽(mm)", "不合格", "偏差12mm");
+    @Test
+    public void itemResultsDecideTheRecordAndAFailedRecordIsRechecked() {
+        AcceptanceRecordActivity record = openRecord("rec-results", "6层板");
+        UserDBOperation udb = UserDBOperation.getInstance();
+
+        conclude(record, REBAR_ITEM, "合格", "HRB400E 20");
+        conclude(record, MESH_ITEM, "不合格", "偏差12mm");
         List<JypItemRecord> items = udb.getJypItemRecords("rec-results");
         // Two items were concluded, so the record must hold exactly two item records.
         assertEquals(2, items.size());
 
-        click(record, "确定");
-        // The first 确定 only opens a confirmation dialog, and the result is stored when that
-        // dialog's own 确定 is tapped.
-        click(record, text(dialogWindow(), "确定"));
         // With one item 合格 and one 不合格, the stored check result is 2.
-        assertEquals("a failed item fails the record", 2, udb.getJypRecord("rec-results").getCheckResult());
+        assertEquals("a failed item fails the record", 2, confirm(record, "rec-results"));
 
         // The list is the activity started by the record screen, not one built fresh, so it shows
         // what confirming led to.
@@ -97,6 +108,45 @@
         // The copied items are found under the review's own id, and their count of 2 matches the
         // items concluded above.
         assertTrue("items copied", waitFor(list, () -> udb.getJypItemRecords(review.getId()).size() == 2));
+    }
+
+    @Test
+    public void aFailedItemFailsTheRecordEvenWhenALaterItemPasses() {
+        AcceptanceRecordActivity record = openRecord("rec-failed-first", "7层板");
+        conclude(record, REBAR_ITEM, "不合格", "HRB400E 18");
+        conclude(record, MESH_ITEM, "合格", "偏差3mm");
+        // The item saved last is 合格, so a result taken from the last item alone would not be 2.
+        assertEquals("a later pass does not hide the failed item", 2, confirm(record, "rec-failed-first"));
+
+        CheckRecordActivity_New list = next(record, CheckRecordActivity_New.class);
+        assertTrue(waitFor(list, () -> text(list, "7层板") != null));
+        assertNotNull(text(list, "未  复  查"));
+    }
+
+    @Test
+    public void aRecordWhoseItemsAllPassIsNotRechecked() {
+        AcceptanceRecordActivity record = openRecord("rec-passed", "8层板");
+        conclude(record, REBAR_ITEM, "合格", "HRB400E 20");
+        conclude(record, MESH_ITEM, "合格", "偏差3mm");
+        assertNotEquals("no failed item, no failed record", 2, confirm(record, "rec-passed"));
+
+        CheckRecordActivity_New list = next(record, CheckRecordActivity_New.class);
+        assertTrue(waitFor(list, () -> text(list, "8层板") != null));
+        assertNull("nothing to recheck", text(list, "未  复  查"));
+        click(list, "8层板");
+        // An absence cannot be polled for, so the tap is settled before the reviews are counted.
+        settle(list);
+        assertEquals("no review started", 0,
+                UserDBOperation.getInstance().getReviewRecords("rec-passed").size());
+    }
+
+    /** Confirms the record and its dialog, and returns the check result stored by that. */
+    private int confirm(AcceptanceRecordActivity record, String id) {
+        click(record, "确定");
+        // The first 确定 only opens a confirmation dialog, and the result is stored when that
+        // dialog's own 确定 is tapped.
+        click(record, text(dialogWindow(), "确定"));
+        return UserDBOperation.getInstance().getJypRecord(id).getCheckResult();
     }
 
     /** Opens the item's check screen, enters the report text and the conclusion, and saves. */
